The tab activity works out which tab should be selected (from a launch extra, then the stored preference, then 0) but never applies it. The pager always opens on its first page, and onPause then writes that page back, overwriting whatever the user or the intent asked for. A stored index can also be out of range for the current pages. After a rotation, the launch extra wins over the tab the user actually moved to.

Subclasses need a supported way to hand over their adapter so that the resolved tab is really shown, clamped to the pages that exist. The user's current tab must survive recreation, and the stored value must stay meaningful.

Today `setContentView(int, String)` finds the pager and the tab layout by name and records the preference key. It then calls `restoreSelectedTab`, which settles `mSelectedTabIndex` from the intent extra under `KEY_SELECTED_TAB`, else the preference, else 0. That is where the work stops. Nothing in the class ever passes `mSelectedTabIndex` to `mViewPager`. Unless every subclass copies the field into `setCurrentItem` on its own, the resolved index has no effect. The class has no hook for that, so the resolution logic is effectively dead.

The save side makes it worse. `onPause` stores `mTabLayout.getSelectedTabPosition()`. Take an activity launched with the extra `selectedTab` set to 2 and an adapter of three pages. The field becomes 2, the pager shows page 0, and when the user leaves, the preference is overwritten with 0. The tab layout can also report -1 when no tab is selected, and that -1 is then written as the remembered tab.

The fix I want is to give subclasses one protected entry point that takes their `PagerAdapter`. It sets the adapter on `mViewPager`, links `mTabLayout` to the pager with `setupWithViewPager`, and then applies the resolved index. I prefer this over applying the index inside `setContentView`. The layout is inflated there, but the adapter usually does not exist yet, and `setCurrentItem` on an adapterless pager is ignored. There is also no page count to validate against at that point. Tying the selection to the moment the adapter arrives is the first point where the number of pages is known.

Applying the index means clamping it. A preference written by an older build, or an extra built for a different page set, can point past the end. I clamp to the range 0 to count - 1. If the adapter has no pages, I leave the pager alone. The `Integer.MIN_VALUE` sentinel also clamps to 0, so an unresolved field cannot crash the pager. Take a stored preference of 5 with three pages. The present code keeps 5 in the field and shows page 0. The new code selects page 2 and keeps 2 in the field. I call `setCurrentItem(index, false)` so the first page is not animated past on the way.

The field also has to follow the user afterwards. I register one `ViewPager.OnPageChangeListener`, kept in a final field, whose `onPageSelected` updates `mSelectedTabIndex`. It then calls an empty protected `onSelectedTabChanged(int)` that subclasses may override. The listener is a single instance, and I remove it before adding it. That way a subclass that swaps adapters and calls the entry point again does not receive every callback twice.

Recreation is the next gap. After a rotation, `getIntent()` still returns the original launch intent, so `restoreSelectedTab` picks up the launch extra again and discards the page the user moved to. I save the current index under `KEY_SELECTED_TAB` in `onSaveInstanceState`. I read it back in `onCreate` into a private field, and `restoreSelectedTab` checks that field first and returns early when it holds a real value. The resolution order becomes saved state, then extra, then preference, then 0. The file header describes the old order, so it needs rewriting to match and to mention the adapter step. Reusing `KEY_SELECTED_TAB` as the bundle key keeps the key vocabulary in one place. The instance-state bundle is private to the activity, so it does not clash with the intent extras.

To read the current tab in one place, I add `getSelectedTabIndex()`. When the pager has an adapter, it returns `mViewPager.getCurrentItem()`. This covers subclasses that wired the pager by hand as well as those that use the new entry point. Otherwise, if the tab layout reports a selected position of 0 or above, it returns that, which keeps tab-only layouts behaving as they do now. Failing both, it returns the resolved `mSelectedTabIndex`, so an untouched value round-trips rather than becoming -1. `onPause` uses this helper, and so does `onSaveInstanceState`. The helper checks `mViewPager` and `mTabLayout` for null because `onSaveInstanceState` may run in a subclass that never called the two-argument `setContentView`.

I consider leaving `onPause` as it is, but that keeps the -1 case and depends on the tab layout being linked. With the helper, the stored value is the page the user is on whenever there is a pager adapter. The preference key and the plain integer format are unchanged, so values already stored are still read the same way.

Edge cases. An adapter with zero pages skips selection and leaves the field alone. A subclass that never calls the new method behaves as before, apart from the saved-state priority and the pause value falling back to the resolved index when no tab is selected. If a subclass calls the new method before `setContentView(int, String)`, `mViewPager` is still null and it fails. The javadoc says to call it afterwards, in line with the existing note that those views are required. When the clamped index equals the current item, `onPageSelected` does not fire, so `onSelectedTabChanged` is not called for the initial selection. Subclasses can read `getSelectedTabIndex()` right after handing over the adapter.

Tests should pin down several things. An extra of 2 with a three-page adapter shows page 2. A preference of 5 with three pages shows page 2. A recreated activity whose saved state holds 1 and whose intent extra holds 2 shows page 1. `onPause` stores the pager's current item after a swipe. A second call with a new adapter does not double the callback.

`updateTabMode` and `postLayout` are untouched. Tab mode is a separate concern, and linking the tabs does not change how it is computed.

@@ -1,10 +1,12 @@
 /*
  * Tab-and-pager base activity that finds its ViewPager and TabLayout by resource name after
  * setting the layout, and keeps the selected tab index in preferences. The index is resolved in
- * this order: an int extra under KEY_SELECTED_TAB in the launch intent, then the stored
- * preference, then 0. onPause writes the current tab position back when a preference key was
- * given. Tab mode switches between fixed and scrollable when the configuration changes or a
- * subclass calls postLayout.
+ * this order: the index saved with the instance state when the activity is recreated, then an
+ * int extra under KEY_SELECTED_TAB in the launch intent, then the stored preference, then 0.
+ * Once a subclass hands its adapter to setPagerAdapter, the pager and tabs are linked and the
+ * resolved index is selected, clamped to the adapter's page count. onPause writes the current
+ * tab position back when a preference key was given. Tab mode switches between fixed and
+ * scrollable when the configuration changes or a subclass calls postLayout.
  */
 package com.valteno.android.application.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -36,10 +39,25 @@
      */
     protected int mSelectedTabIndex = Integer.MIN_VALUE;
     protected String mSelectedTabPrefsKey;
+    /**
+     * Index carried over from the saved instance state; takes priority over the intent and prefs.
+     */
+    private int mSavedSelectedTabIndex = Integer.MIN_VALUE;
+
+    private final ViewPager.OnPageChangeListener mTabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int inPosition) {
+            mSelectedTabIndex = inPosition;
+            onSelectedTabChanged(inPosition);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle inSavedInstanceState) {
         super.onCreate(inSavedInstanceState);
+        if (inSavedInstanceState != null) {
+            this.mSavedSelectedTabIndex = inSavedInstanceState.getInt(KEY_SELECTED_TAB, Integer.MIN_VALUE);
+        }
     }
 
     /**
@@ -62,6 +80,12 @@
     }
 
     private void restoreSelectedTab() {
+        // A recreated activity keeps the tab the user was on, not the one it was launched with
+        if (this.mSavedSelectedTabIndex != Integer.MIN_VALUE) {
+            this.mSelectedTabIndex = this.mSavedSelectedTabIndex;
+            return;
+        }
+
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -75,6 +99,50 @@
         if (this.mSelectedTabIndex == Integer.MIN_VALUE) {
             this.mSelectedTabIndex = (mSelectedTabPrefsKey != null) ? WDTPrefs.integerForKey(mSelectedTabPrefsKey) : 0;
         }
+    }
+
+    /**
+     * Attaches the adapter to the pager, links the tabs to it and selects the resolved tab index,
+     * clamped to the adapter's page count. Call after setContentView(int, String).
+     */
+    protected void setPagerAdapter(PagerAdapter inAdapter) {
+        this.mViewPager.setAdapter(inAdapter);
+        this.mTabLayout.setupWithViewPager(this.mViewPager);
+        this.mViewPager.removeOnPageChangeListener(this.mTabPageChangeListener);
+        this.mViewPager.addOnPageChangeListener(this.mTabPageChangeListener);
+        this.applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        PagerAdapter adapter = this.mViewPager.getAdapter();
+        int count = (adapter != null) ? adapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(this.mSelectedTabIndex, count - 1));
+        this.mSelectedTabIndex = index;
+        this.mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Called whenever the user or code moves the pager to another page.
+     */
+    protected void onSelectedTabChanged(int inPosition) {
+    }
+
+    /**
+     * The tab currently shown: the pager's page when it has an adapter, otherwise the tab
+     * layout's selection, otherwise the resolved index.
+     */
+    protected int getSelectedTabIndex() {
+        if (this.mViewPager != null && this.mViewPager.getAdapter() != null) {
+            return this.mViewPager.getCurrentItem();
+        }
+        if (this.mTabLayout != null && this.mTabLayout.getSelectedTabPosition() >= 0) {
+            return this.mTabLayout.getSelectedTabPosition();
+        }
+        return this.mSelectedTabIndex;
     }
 
     @Override
@@ -117,8 +185,14 @@
         super.onPause();
 
         if (mSelectedTabPrefsKey != null) {
-            WDTPrefs.setIntegerForKey(this.mTabLayout.getSelectedTabPosition(), mSelectedTabPrefsKey);
+            WDTPrefs.setIntegerForKey(this.getSelectedTabIndex(), mSelectedTabPrefsKey);
             WDTPrefs.synchronize();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.getSelectedTabIndex());
+    }
 }
